The advanced view settings repeat the same logic in several places. The extra-spectrum switch and the two blur overrides each build the "option locked" message inline, differing only in the option title. In the render state code, presentation mode 1 and the default layout repeat the same background setup and the same pair of lighting and filtering colour branches, differing only in how the preset type picks the blend. Any fix to that message or to the plain-background behaviour has to be made several times. Each behaviour should live in one place. What users see, what is stored and what is rendered must not change.

Three anonymous items, the extra-spectrum switch, the blur override and the frame blur override, all end their applyValue the same way. They call a gated setter, compare its return value with the requested value, and on a mismatch fetch the main activity. If it is not null, they show a dialog built from option_locked_format and the option's own title string. The only thing that differs between the three copies is the title resource: show_extra_spectrum, override_blur_effect or override_frame_blur_effect. A fourth gated option would need a fourth copy, and a change to how the locked message is shown would have to be made in three places.

The switch in applyRenderState has the same problem on a larger scale. The case 1 branch and the default branch are nearly identical. Both clear the bitmap, set scale 2.0f, choose ImageMode.Regular and ScrollDirection.None. Both then pick one of two sub-branches. The lighting sub-branch sets LightingBlend, rotation 0xFF000000 and passes the preset blur and frame blur colours straight through. The filtering sub-branch sets FilteringBlend, rotation 0xFFFFFFFF and replaces a zero colour with 0xFF000000. The branches differ only in the test that selects lighting. Case 1 lights when colorPreset.getType().value > 0. The default branch filters when the value is < 0 and lights otherwise. So the default branch lights for every value that is not negative. The comments point out that a type value of 0 falls on different sides in the two branches. That difference is deliberate and has to survive.

For the message, I plan a private helper on the outer class that takes the title resource and does the activity lookup, the null check and the formatted dialog. The StringRes fields are probably plain int resource ids, because they are already passed to activity.getString. So the helper takes an int. The anonymous items can call a private method of the enclosing class directly. The comparison against the setter's return value stays in each applyValue, because each one calls a different setter, with a Boolean for the switch and an Integer for the two overrides. Only the reaction to a refused value moves. The comment about a missing main activity moves into the helper, and the example comment on the extra-spectrum item still holds as written.

For the background setup, I plan a second private helper that takes the AnalyzerOptions, the ColorPreset, the BackgroundImage and a boolean saying whether to use lighting blend. Case 1 passes colorPreset.getType().value > 0. The default branch passes colorPreset.getType().value >= 0, which is the exact complement of the existing < 0 test for any ordinary numeric value. I considered passing a lambda or the blend mode enum instead of a boolean. The colour handling, though, depends on the branch as a whole and not just on the blend mode, and a boolean keeps both call sites to one readable line. Moving only the shared lines before the if out of each branch would leave the colour handling duplicated. Case 2 is a different layout with delegate-supplied values, so it stays inline.

One detail matters. Inside applyRenderState a local named renderer shadows the field and holds the AbstractRenderer, which is why the branches write this.renderer.setBlendMode. In the new helper there is no local, so renderer would already mean the BackgroundSettings field. I still write this.renderer so the blend-mode calls read the same as in the remaining case 2 code and nobody has to think about the shadowing. The call order on backgroundImage and options stays the same: bitmap, scale, image mode, scroll direction, then blend mode, rotation, primary colour and secondary colour.

Two worked inputs show that nothing moves. First, take presentation mode 1, a preset type value of 0, blur colour 0 and frame blur colour 0x80FF0000. Today case 1 tests 0 > 0, which is false. It takes filtering, sets rotation 0xFFFFFFFF, primary colour 0xFF000000 (the zero is replaced) and secondary colour 0x80FF0000. With the helper, case 1 passes false and the filtering path produces the same four values. Second, take the same preset with noPresentationMode true. Today the default branch tests 0 < 0, which is false, so it lights: LightingBlend, rotation 0xFF000000, primary colour 0 passed through, secondary 0x80FF0000. With the helper, default passes 0 >= 0, which is true, and the lighting path gives the same result.

For the locked message, take a blur override request of 2 with hasPurchase false. setOverrideBlurEffect stores 0 and returns 0, and 0 != 2, so the dialog shows option_locked_format with the override_blur_effect title. With the helper, the same comparison triggers showOptionLocked(StringRes.override_blur_effect), which formats the same string. When AppManager returns no activity, neither version shows anything, and the stored 0 stays.

The comments need attention. The case 1 comment about only positive values selecting lighting, and about 0 behaving differently in the default branch, should stay next to the call, rephrased to describe both arguments. The comment about zero colours being replaced only on the filtering side belongs in the helper now. The default branch keeps its note about covering mode 0, other values and noPresentationMode.

Nothing public changes. The getters and setters that PlayerFragment2 reads, getTouchGestureMode, getSingleTouchSwitcher and getUseBandMonitor, are untouched, and so is the constructor PresetManager uses. The imports for MainActivity and AppManager stay in use through the helper. Preference keys and defaults stay exactly as they are, so saved data is unaffected.

A test should drive applyRenderState for modes 0, 1, 2 and 3, plus noPresentationMode, with preset type values of -1, 0 and 1, and blur colours both zero and non-zero. It should record blend mode, rotation, scale, image mode and both colours, and assert that the results match today's table, especially the split at type value 0. A second test should set hasPurchase false, call the three items with refused values, and check that each shows the message with its own title. Requesting 0 on the overrides, or false on the switch, must show nothing.

@@ -174,14 +174,8 @@
             // setShowExtraSpectrum returns the value it actually stored. Example: with hasPurchase
             // false a request for true stores false, false != true, and the locked-option message
             // is shown with this option's title.
-            if (setShowExtraSpectrum(value) != value) {
-                MainActivity activity = AppManager.getMainActivity();
-                // If there is no main activity, no message is shown, but the stored value stays
-                // reverted.
-                if (activity != null)
-                    activity.showMessageDialog(String.format(activity.getString(StringRes.option_locked_format),
-                            activity.getString(StringRes.show_extra_spectrum)));
-            }
+            if (setShowExtraSpectrum(value) != value)
+                showOptionLocked(StringRes.show_extra_spectrum);
         }
     };
 
@@ -211,12 +205,8 @@
         public void applyValue(Integer value) {
             // Without a purchase every request is stored as 0. Choosing 1 or 2 then gives 0 !=
             // value and shows the message, while choosing 0 never does.
-            if (setOverrideBlurEffect(value) != value) {
-                MainActivity activity = AppManager.getMainActivity();
-                if (activity != null)
-                    activity.showMessageDialog(String.format(activity.getString(StringRes.option_locked_format),
-                            activity.getString(StringRes.override_blur_effect)));
-            }
+            if (setOverrideBlurEffect(value) != value)
+                showOptionLocked(StringRes.override_blur_effect);
         }
     };
 
@@ -244,12 +234,8 @@
         }
 
         public void applyValue(Integer value) {
-            if (setOverrideFrameBlurEffect(value) != value) {
-                MainActivity activity = AppManager.getMainActivity();
-                if (activity != null)
-                    activity.showMessageDialog(String.format(activity.getString(StringRes.option_locked_format),
-                            activity.getString(StringRes.override_frame_blur_effect)));
-            }
+            if (setOverrideFrameBlurEffect(value) != value)
+                showOptionLocked(StringRes.override_frame_blur_effect);
         }
     };
 
@@ -319,31 +305,10 @@
         int option = noPresentationMode ? 0 : getPresentationMode();
         switch (option) {
             // Mode 1 uses no bitmap, a fixed scale of 2.0 and no scrolling. The blend mode depends
-            // only on the sign of the preset type.
-            case 1 -> {
-                backgroundImage.setBitmap(null);
-                backgroundImage.setScale(2.0f);
-                backgroundImage.setImageMode(BackgroundImage.ImageMode.Regular);
-                backgroundImage.setScrollDirection(BackgroundImage.ScrollDirection.None);
-                // Here only a positive type value selects lighting blend. The default branch tests
-                // < 0 instead, so a type value of 0 gets filtering here and lighting there.
-                if (colorPreset.getType().value > 0) {
-                    this.renderer.setBlendMode(AnalyzerOptions.BlendMode.LightingBlend);
-                    backgroundImage.setRotation(0xFF000000);
-                    options.setPrimaryColor(colorPreset.getBlurColor());
-                    options.setSecondaryColor(colorPreset.getFrameBlurColor());
-                }
-                else {
-                    this.renderer.setBlendMode(AnalyzerOptions.BlendMode.FilteringBlend);
-                    backgroundImage.setRotation(0xFFFFFFFF);
-                    int blurColor = colorPreset.getBlurColor();
-                    // In the filtering branch a zero preset colour is replaced by 0xFF000000,
-                    // while the lighting branch passes zero through unchanged.
-                    options.setPrimaryColor(blurColor == 0 ? 0xFF000000 : blurColor);
-                    int frameBlurColor = colorPreset.getFrameBlurColor();
-                    options.setSecondaryColor(frameBlurColor == 0 ? 0xFF000000 : frameBlurColor);
-                }
-            }
+            // only on the sign of the preset type. Here only a positive type value selects lighting
+            // blend, while the default branch lights every type value that is not negative, so a
+            // type value of 0 gets filtering here and lighting there.
+            case 1 -> applyPlainBackground(options, colorPreset, backgroundImage, colorPreset.getType().value > 0);
             // Mode 2 takes background, tints and colours from the delegate. Two preset types force
             // a blend mode, and every other type re-applies the delegate's current blend mode.
             case 2 -> {
@@ -368,27 +333,47 @@
             }
             // This branch covers mode 0, any value other than 1 or 2, and every call with
             // noPresentationMode set.
-            default -> {
-                backgroundImage.setBitmap(null);
-                backgroundImage.setScale(2.0f);
-                backgroundImage.setImageMode(BackgroundImage.ImageMode.Regular);
-                backgroundImage.setScrollDirection(BackgroundImage.ScrollDirection.None);
-                if (colorPreset.getType().value < 0) {
-                    this.renderer.setBlendMode(AnalyzerOptions.BlendMode.FilteringBlend);
-                    backgroundImage.setRotation(0xFFFFFFFF);
-                    int blurColor = colorPreset.getBlurColor();
-                    options.setPrimaryColor(blurColor == 0 ? 0xFF000000 : blurColor);
-                    int frameBlurColor = colorPreset.getFrameBlurColor();
-                    options.setSecondaryColor(frameBlurColor == 0 ? 0xFF000000 : frameBlurColor);
-                }
-                else {
-                    this.renderer.setBlendMode(AnalyzerOptions.BlendMode.LightingBlend);
-                    backgroundImage.setRotation(0xFF000000);
-                    options.setPrimaryColor(colorPreset.getBlurColor());
-                    options.setSecondaryColor(colorPreset.getFrameBlurColor());
-                }
-            }
-        }
+            default -> applyPlainBackground(options, colorPreset, backgroundImage, colorPreset.getType().value >= 0);
+        }
+    }
+
+    /**
+     * Shared layout of presentation mode 1 and the default branch: no bitmap, a fixed scale of 2.0
+     * and no scrolling. lightingBlend picks between the lighting and the filtering colours.
+     */
+    private void applyPlainBackground(AnalyzerOptions options, ColorPreset colorPreset,
+            BackgroundImage backgroundImage, boolean lightingBlend) {
+        backgroundImage.setBitmap(null);
+        backgroundImage.setScale(2.0f);
+        backgroundImage.setImageMode(BackgroundImage.ImageMode.Regular);
+        backgroundImage.setScrollDirection(BackgroundImage.ScrollDirection.None);
+        if (lightingBlend) {
+            this.renderer.setBlendMode(AnalyzerOptions.BlendMode.LightingBlend);
+            backgroundImage.setRotation(0xFF000000);
+            options.setPrimaryColor(colorPreset.getBlurColor());
+            options.setSecondaryColor(colorPreset.getFrameBlurColor());
+        }
+        else {
+            this.renderer.setBlendMode(AnalyzerOptions.BlendMode.FilteringBlend);
+            backgroundImage.setRotation(0xFFFFFFFF);
+            int blurColor = colorPreset.getBlurColor();
+            // In the filtering branch a zero preset colour is replaced by 0xFF000000, while the
+            // lighting branch passes zero through unchanged.
+            options.setPrimaryColor(blurColor == 0 ? 0xFF000000 : blurColor);
+            int frameBlurColor = colorPreset.getFrameBlurColor();
+            options.setSecondaryColor(frameBlurColor == 0 ? 0xFF000000 : frameBlurColor);
+        }
+    }
+
+    /**
+     * Shows the locked-option message with the given option title. If there is no main activity,
+     * no message is shown, but the stored value stays reverted.
+     */
+    private void showOptionLocked(int titleId) {
+        MainActivity activity = AppManager.getMainActivity();
+        if (activity != null)
+            activity.showMessageDialog(String.format(activity.getString(StringRes.option_locked_format),
+                    activity.getString(titleId)));
     }
 
     /**
